Picking an outbound date in the date picker does nothing to keep the return date consistent with it. The return picker always opens on the day after tomorrow, and its earliest day is that same day, whatever outbound date was chosen. A later outbound pick can leave the return date on or before it, and the user only learns this when the booking is rejected as having an invalid return date. The return date should always follow the outbound date, both in the return picker and after an outbound pick. A trip model, when one is supplied, should follow every date the user picks, not only the defaults.

Today the class handles the two dates almost independently. prepareDate builds a window anchored on autoStartDate (or today) and tags the dialog with flag 0. prepareDateReturnTrip builds its own window with no reference to the outbound date at all: the initial selection is Calendar.getInstance() plus two days, the minimum is a fresh GregorianCalendar plus two days, and the maximum is now plus a booking limit. onDateSet then writes whichever date was picked to fields, text views and preferences, and the outbound branch never looks at the return date.

The result is that the pair can drift into a state validateReturnTripDate rejects. That method requires the stored return API date to be strictly after the stored outbound API date; equal or earlier gives "Please select a valid Return Date". Take today as 10 March, with prepareDefaultDates having stored 11 March out and 12 March back. The user opens the start picker and chooses 20 March. The start branch stores "20 MAR" and the matching API string, but the return stays 12 March in the fields, the views and the preferences. If the user then opens the return picker, it offers 12 March as the earliest day and opens on it, so an invalid choice is the default. Validation is the first point where anything notices.

A second gap is the trip model. mobilityTripModel receives departure and return dates only in prepareDefaultDates. None of the onDateSet branches touch it, so a caller that hands in a model keeps the default dates on it even after the user picks different ones. Since the setter exists precisely so the model can be kept in step, leaving picks out of it looks like an oversight rather than a choice.

I want two behaviours. First, the return picker's window starts no earlier than the day after the outbound date this instance knows of, while keeping the existing rule that today and tomorrow can never be picked. Second, an outbound pick on or after the known return date moves the return date to the day after the new outbound date, updating fields, views and preferences exactly as a return pick would. Alongside that, every branch of onDateSet pushes the date it set into the trip model when one is present.

For "the outbound date this instance knows of" I read travel_date_api first and fall back to the stored preference. The field is what this instance has picked, defaulted or been seeded with through the five-argument tvDateNumber overload; the preference covers a fresh instance, such as the one a caller creates with only activity(), where the fields are still null. The return date follows the same order. A small parser turns a yyyy-MM-dd string into a Date and gives null for an empty, "null" or malformed value, so a missing date simply means "no constraint" rather than an exception. I keep SimpleDateFormat with the same pattern and leniency validateReturnTripDate uses, so both agree on what a given string means.

The minimum in prepareDateReturnTrip becomes the later of now plus two days and midnight of the outbound day plus one. The time of day matters a little here: with outbound on tomorrow, the day after outbound is midnight of the day after tomorrow, which is earlier than now plus two days, so the floor wins, and both are the same calendar day anyway. With outbound on 20 March, the day after is 21 March at midnight, which is later, so it becomes the minimum. A stale outbound date in preferences from an earlier session falls below the floor and changes nothing.

The maximum I deliberately leave anchored on today. The settings comment reads the return limit as "up to N days from today", and a server-supplied setting should keep its meaning. Anchoring on the outbound date, as prepareDate does for its own window, would quietly widen every return window, so I reject that option. The one conflict is when the outbound date sits so late that the day after it is beyond the return limit; a minimum after the maximum would show an unusable calendar. In that case I lift the maximum to the minimum, so exactly one day can be picked. Refusing to open the dialog would be the alternative, but the user would have no way forward short of changing the outbound date without being told why.

The initial selection then moves after the window is known: it is the current return date when it falls inside the window, otherwise the minimum. With today 10 March, outbound 20 March and a return setting of "30", the old lines give minimum 12 March, opening on 12 March, maximum 9 April; the new lines give minimum 21 March, opening on 21 March or on an already chosen return such as 25 March, and maximum still 9 April. With outbound 5 April and a return limit of "7", the maximum of 17 March would sit before the minimum of 6 April, so it becomes 6 April.

For the outbound branch of onDateSet, the shift runs after the outbound preferences are stored. It compares midnight of the picked day, built from year, the zero-based month (monthOfYear minus one, since the branch shifted it up) and day, with the known return date. Only when the return is not strictly after it does anything move, which mirrors validateReturnTripDate's strictness: out 15 March with return 15 March moves the return to 16 March; return 16 March stays. When no return date is known at all, nothing is written, so a flow that never set a return date does not suddenly get one.

The shift writes the display and API strings in the same formats the return branch builds, through theMonth with a one-based month and UtilityLoaders.stringifyDate, then stores both preferences and updates the model. Unlike the pick branches, it checks the two return text views for null before setting them. Callers that only wire the start views would otherwise start throwing from an outbound pick, which they do not do today; the pick branches themselves keep their current behaviour, including throwing when their views are missing.

The map branch stays as it is. The shifted return is not copied into stringHashMap, since that map is filled only by the last branch and its field comment says so; a caller using that path reads the map after its own return pick, which still writes all four keys. The trip model, in contrast, gets setDepartureDate from the outbound branch and setReturnDate from both return branches and from the shift. That is visible to any caller that passes a model: it now reflects picks instead of holding defaults.

Other pieces stay put. validateReturnTripDate, the month lookups used by several other classes, the constructors and the setters keep their signatures and results. The header comment describes how the windows are worked out and what onDateSet does, so it needs a sentence about the outbound anchor, the automatic shift and the model; the mobilityTripModel setter gains a short comment saying what it now follows.

A test should pin down the outbound branch with a stored return before, equal to and after the picked day, checking that only the first two move the return to the following day and that the preferences and the model carry the new API string. Another should check that with no return date known the preferences stay untouched. For the return picker, the minimum should be the day after tomorrow for an outbound date of tomorrow or none, the day after outbound for a later one, and the maximum should equal the minimum when the limit would otherwise fall short of it.

@@ -3,9 +3,12 @@
  * on-screen text views, to preference storage and, in one case, to a caller's map. A caller wires
  * an activity, text views and an optional map or trip model through chainable setters. It then
  * calls prepareDate or prepareDateReturnTrip, which work out the lowest and highest selectable
- * days from booking-limit settings and show the dialog with this object as its listener. onDateSet
+ * days from booking-limit settings and show the dialog with this object as its listener; the
+ * return picker also starts no earlier than the day after the known outbound date. onDateSet
  * gets the result and routes it by the calendar flag each prepare method passed: 0 for the start
- * date, 1 for the return date. prepareDefaultDates fills in tomorrow and the day after, and
+ * date, 1 for the return date. A start pick on or after the known return date moves the return
+ * date to the following day, and a trip model, when given, follows every pick.
+ * prepareDefaultDates fills in tomorrow and the day after, and
  * validateReturnTripDate compares the two stored API dates. preferenceHelper is set only by the
  * one-argument constructor or activity(), so one of them must run before any method that uses it.
  */
@@ -121,14 +124,22 @@
     /**Used for selecting return trip date*/
     public void prepareDateReturnTrip(android.app.Activity activity){
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The dialog opens with the day after tomorrow selected.
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
-
+        // Today and tomorrow cannot be picked as a return date.
         GregorianCalendar calendarMinDate = new GregorianCalendar();
-        // Today and tomorrow cannot be picked as a return date.
         calendarMinDate.add(Calendar.DATE, 2);
+
+        // A return on or before the outbound day would fail validateReturnTripDate, so the earliest
+        // return also sits at least one day after the outbound date this instance knows of. With
+        // no readable outbound date the two-day floor alone applies.
+        Date outboundDate = currentOutboundDate();
+        if(outboundDate != null){
+            GregorianCalendar dayAfterOutbound = new GregorianCalendar();
+            dayAfterOutbound.setTime(outboundDate);
+            dayAfterOutbound.add(Calendar.DATE, 1);
+            if(dayAfterOutbound.after(calendarMinDate)){
+                calendarMinDate = dayAfterOutbound;
+            }
+        }
 
         // Starts at now; one of the branches below adds the day limit.
         GregorianCalendar calendarMaxDate = new GregorianCalendar();
@@ -166,6 +177,23 @@
         }else {
             // With no usable setting the window ends seven days from today.
             calendarMaxDate.add(Calendar.DATE, 7);
+        }
+
+        // A late outbound date can push the earliest return past the booking limit; the window
+        // then shrinks to that single day rather than showing a calendar with nothing to pick.
+        if(calendarMaxDate.before(calendarMinDate)){
+            calendarMaxDate.setTime(calendarMinDate.getTime());
+        }
+
+        // The dialog opens on the return date already chosen when it still fits the window,
+        // otherwise on the earliest selectable day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendarMinDate.getTime());
+        Date knownReturnDate = currentReturnDate();
+        if(knownReturnDate != null &&
+                knownReturnDate.after(calendarMinDate.getTime()) &&
+                knownReturnDate.before(calendarMaxDate.getTime())){
+            calendar.setTime(knownReturnDate);
         }
 
         // The final 1 tags this dialog as the return calendar, which sends its result to
@@ -268,6 +296,14 @@
             preferenceHelper.putTravel_Date(travel_date);
             preferenceHelper.putTravel_Date_API(travel_date_api);
 
+            // A trip model, when given, follows the picked outbound date.
+            if(mobilityTripModel != null) {
+                mobilityTripModel.setDepartureDate(travel_date_api);
+            }
+            // A start pick on or after the known return date would leave a pair that
+            // validateReturnTripDate rejects, so the return date moves to the next day.
+            keepReturnAfterOutbound(year, monthOfYear - 1, dayOfMonth);
+
             System.out.println(TAG+" TRAVEL DATE: "+travel_date+" TRAVEL DATE API: "+travel_date_api);
         }else {
             // 1 is the flag prepareDateReturnTrip passes.
@@ -280,6 +316,9 @@
                 preferenceHelper.putTravel_Return_Date_API(travel_return_date_api);
                 Log.e(TAG, "travel_return_date_api RETURN: "+travel_return_date_api+" && "+travel_return_date+" && "+preferenceHelper.getTravel_Return_Date_API());
                 preferenceHelper.putTravel_Return_Date(travel_return_date);
+                if(mobilityTripModel != null) {
+                    mobilityTripModel.setReturnDate(travel_return_date_api);
+                }
             }else {
                 // Any flag other than 0 or 1 lands here and also copies all four strings into the
                 // map.
@@ -295,6 +334,9 @@
                 stringHashMap.put("travel_return_date_api", travel_return_date_api);
                 preferenceHelper.putTravel_Return_Date(travel_return_date);
                 preferenceHelper.putTravel_Return_Date_API(travel_return_date_api);
+                if(mobilityTripModel != null) {
+                    mobilityTripModel.setReturnDate(travel_return_date_api);
+                }
             }
         }
     }
@@ -317,6 +359,10 @@
         return months[monthOfYear - 1];
     }
 
+    /**
+     * Optional; when set, the model gets the default dates from prepareDefaultDates and every
+     * date onDateSet stores afterwards, including a return date moved by a start pick.
+     */
     public DateTimeLoaders mobilityTripModel(MobilityTripModel mobilityTripModel) {
         this.mobilityTripModel = mobilityTripModel;
         return this;
@@ -372,6 +418,81 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd value the same way validateReturnTripDate does; gives null when the
+     * value is empty, the literal text "null" or malformed.
+     */
+    private static Date parseApiDate(String apiDate){
+        if(TextUtils.isEmpty(apiDate) || apiDate.equalsIgnoreCase("null")){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            return dateFormat.parse(apiDate);
+        }catch (ParseException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The outbound date this instance knows of: its own field first, then the stored preference.
+     */
+    private Date currentOutboundDate(){
+        Date outboundDate = parseApiDate(travel_date_api);
+        if(outboundDate == null){
+            outboundDate = parseApiDate(preferenceHelper.getTravel_Date_API());
+        }
+        return outboundDate;
+    }
+
+    /**
+     * The return date this instance knows of: its own field first, then the stored preference.
+     */
+    private Date currentReturnDate(){
+        Date returnDate = parseApiDate(travel_return_date_api);
+        if(returnDate == null){
+            returnDate = parseApiDate(preferenceHelper.getTravel_Return_Date_API());
+        }
+        return returnDate;
+    }
+
+    /**
+     * Moves the return date to the day after the given outbound day when the known return date is
+     * not strictly after it. Nothing happens when no return date is known. The month is zero-based.
+     * The return text views are optional here, since start-only screens never set them.
+     */
+    private void keepReturnAfterOutbound(int year, int month, int day){
+        Date returnDate = currentReturnDate();
+        if(returnDate == null){
+            return;
+        }
+        GregorianCalendar outboundDay = new GregorianCalendar(year, month, day);
+        if(returnDate.after(outboundDay.getTime())){
+            return;
+        }
+
+        GregorianCalendar shiftedReturn = new GregorianCalendar(year, month, day);
+        shiftedReturn.add(Calendar.DATE, 1);
+        int yearReturn = shiftedReturn.get(Calendar.YEAR);
+        int monthReturn = (shiftedReturn.get(Calendar.MONTH)) + 1;
+        int dayReturn = shiftedReturn.get(Calendar.DAY_OF_MONTH);
+        travel_return_date = dayReturn + " " + theMonth(monthReturn);
+        travel_return_date_api = yearReturn + "-" + UtilityLoaders.stringifyDate(monthReturn) + "-" + UtilityLoaders.stringifyDate(dayReturn);
+        if(tvDateNumberReturnTrip != null) {
+            tvDateNumberReturnTrip.setText(dayReturn + "");
+        }
+        if(tvDateMonthDayReturnTrip != null) {
+            tvDateMonthDayReturnTrip.setText(theMonth(monthReturn) + " " + yearReturn);
+        }
+        preferenceHelper.putTravel_Return_Date(travel_return_date);
+        preferenceHelper.putTravel_Return_Date_API(travel_return_date_api);
+        if(mobilityTripModel != null) {
+            mobilityTripModel.setReturnDate(travel_return_date_api);
+        }
+        Log.e(TAG, "travel_return_date_api MOVED: "+travel_return_date_api+" && "+travel_return_date);
+    }
+
+    /**
      * Returns null when the stored return date falls strictly after the stored travel date,
      * otherwise an error message.
      */
